The version and notice tests check only the first notice a user ever sees. Nothing checks that a later notice with a different seq still opens the popup once an earlier one has been kept. Nothing checks that notice_yn=N keeps the popup away, or that a file with no new_version_yn leaves no upgrade toast. These are the cases that break quietly when the seq comparison or the flag parsing changes. The suite should cover them, and the tick-then-OK dismissal should read the same way wherever a test uses it.

Each test rewrites version.properties in the stand-in server's root before launching and then looks at what AppDriver.launch returns. The toast test serves new_version_yn=N and expects Library with no toast. It then serves new_version_yn=Y and expects the bracketed Upgrade_Info text. The notice test serves notice_yn=Y with seq=7, closes the popup once without ticking, and sees it come back. It then ticks noti_check, presses btnOk, reads "7" back from HandlePreference.getNotiSeq() and finally lands on Library.

The header comment promises more than the tests check. The upgrade toast "must appear only when new_version_yn is Y", yet the only non-Y value ever served is N. A file that lacks the key altogether is served only in the notice test, which never looks at the toast. A parser that treats a missing key as "anything but N" would pass today and wrongly nag every user whose server omits the line.

The notice side has a bigger gap. The stored seq exists so the app can tell a notice it has already dismissed from a new one. The test only shows that the same seq is suppressed. If the app suppressed every notice once any seq had been stored, the current test would still pass: seq 7 is stored and the next launch goes to Library. So the half of the feature that matters most goes unpinned. The user must still see the next announcement, the one with seq 8.

notice_yn=N is also untested. The header says a notice "with notice_yn=Y" opens the popup, which means N should not. Worse, with N the app should not store the seq that happens to sit in the file. Otherwise a later notice_yn=Y with that same seq would be swallowed without ever being shown.

I want three new cases. The first serves a file without new_version_yn and expects Library and a null toast. The second keeps seq 7, then serves a different notice text with seq 8. It expects NoticePopInfo showing the new text. Until the new popup is dismissed with the box ticked, the stored seq must still read "7". After that it must read "8", and the next launch must reach Library. The third serves notice_yn=N along with a notice text and seq 7. It expects Library, and the stored seq must not be "7".

For the last check I cannot say what getNotiSeq returns on a fresh install. It may be null or an empty string, and the test should not depend on which. So I write it as assertFalse("7".equals(HandlePreference.getNotiSeq())). That holds for null, empty and any other value, and fails only if the seq from the N file leaked into the preference. This needs one new static import, assertFalse from org.junit.Assert, which the file already uses for its other assertions.

The seq-8 case dismisses a popup twice and the existing test dismisses one once. Three copies of "click noti_check, click btnOk, assert finishing" invite drift, and the order of the two clicks is the whole point of the step. So I pull those steps into a private static helper that takes the Activity. The helper also asserts first that the Activity is a NoticePopInfo. If a launch unexpectedly lands on Library, findViewById would return null and the test would die with a NullPointerException instead of a clear failure. In the existing test the class is already asserted just before, so the extra check costs nothing there. It tightens nothing that was loose and drops no assertion: the isFinishing check moves into the helper and runs exactly as before.

An alternative would be a new parameterised class that feeds property files through a table. But every case here needs a different sequence of launches and clicks, and the existing tests are written as short scripts. Three more script-style methods fit the file, and serve() with launch() already gives them everything they need. I also considered appending a third step to the toast test that serves a file without the flag. That does not work: ShadowToast.getLatestToast would still return the Y launch's toast, and upgradeToast() would not be null even if the app behaved. A separate method starts with no toast, just as the N step does in the existing test.

Here is what the example inputs give. Under the current lines, "notice_yn=Y\nnotice=Library closed on Monday\nseq=7\n" followed by a tick and OK leaves getNotiSeq() at "7". Beyond the next launch reaching Library nothing more is checked, so a build that never shows another notice passes. Under the new test, the next serve of "notice_yn=Y\nnotice=Opening hours change in May\nseq=8\n" must give NoticePopInfo whose visible texts contain "Opening hours change in May". The seq must read "7" until the tick and OK, then "8", and the launch after that must give Library. The seq 8 is larger than 7 as well as different, so the case holds whether the app compares seqs for equality or for order. For "notice_yn=N\nnotice=Library closed on Monday\nseq=7\n", nothing is checked today. The new case expects Library and a stored value other than "7".

Robolectric probably resets the application and its shared preferences between test methods. Each new method therefore starts with no stored seq, as the existing notice test already assumes. The server is started fresh in startServer, so each method's serve calls decide what its launches receive. I keep the launch timeout at 3000 like the other calls.

Finally, the header comment should describe the full contract the class now checks. A notice goes straight to the shelf only until the server serves another seq, N opens nothing and stores nothing, and a file without new_version_yn shows no toast. The inline comment about ticking noti_check before OK stays true, because the helper keeps that order.

@@ -3,11 +3,13 @@
  * rewrites that file before launching. The upgrade toast must appear only when new_version_yn is
  * Y. A notice with notice_yn=Y opens NoticePopInfo until it is dismissed with its check box
  * ticked. After that its seq is stored in HandlePreference and the next launch goes straight to
- * the shelf.
+ * the shelf, until the server serves a notice with another seq. With notice_yn=N no popup opens
+ * and no seq is stored; a file without new_version_yn shows no toast either.
  */
 package com.fenvovik.ebook.b2b.phone.PV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,17 @@
         return t == null || t.getView() == null ? null : AppDriver.visibleTexts(t.getView()).toString();
     }
 
+    /**
+     * Ticks noti_check and then presses OK on a shown NoticePopInfo, the only way to get its seq
+     * remembered, and checks that the popup is on its way out.
+     */
+    private static void dismissForGood(Activity popup) {
+        assertEquals(NoticePopInfo.class, popup.getClass());
+        popup.findViewById(R.id.noti_check).performClick();
+        popup.findViewById(R.id.btnOk).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void newerVersionShowsTheUpgradeToastOnlyWhenTheServerSaysSo() throws Exception {
         String upgrade = RuntimeEnvironment.getApplication().getString(R.string.Upgrade_Info);
@@ -76,6 +89,14 @@
         serve("new_version_yn=Y\n");
         AppDriver.launch(3000);
         assertEquals("[" + upgrade + "]", upgradeToast());
+    }
+
+    @Test
+    public void missingVersionFlagLeavesNoToast() throws Exception {
+        // Only Y asks for the upgrade; a file that does not mention the flag must not.
+        serve("notice_yn=N\n");
+        assertEquals(Library.class, AppDriver.launch(3000).getClass());
+        assertNull(upgradeToast());
     }
 
     @Test
@@ -93,10 +114,34 @@
 
         // Ticking noti_check before pressing OK is what gets seq 7 stored, so the third launch
         // skips the popup.
-        again.findViewById(R.id.noti_check).performClick();
-        again.findViewById(R.id.btnOk).performClick();
-        assertTrue(again.isFinishing());
+        dismissForGood(again);
         assertEquals("7", HandlePreference.getNotiSeq());
         assertEquals(Library.class, AppDriver.launch(3000).getClass());
     }
+
+    @Test
+    public void noticeWithAnotherSeqShowsAgainAfterAnEarlierOneWasKept() throws Exception {
+        serve("notice_yn=Y\nnotice=Library closed on Monday\nseq=7\n");
+        dismissForGood(AppDriver.launch(3000));
+        assertEquals("7", HandlePreference.getNotiSeq());
+
+        serve("notice_yn=Y\nnotice=Opening hours change in May\nseq=8\n");
+        Activity next = AppDriver.launch(3000);
+        assertEquals(NoticePopInfo.class, next.getClass());
+        assertTrue(AppDriver.visibleTexts(next.getWindow().getDecorView()).contains("Opening hours change in May"));
+        // the stored seq only moves once the new notice is dismissed with its box ticked
+        assertEquals("7", HandlePreference.getNotiSeq());
+
+        dismissForGood(next);
+        assertEquals("8", HandlePreference.getNotiSeq());
+        assertEquals(Library.class, AppDriver.launch(3000).getClass());
+    }
+
+    @Test
+    public void noticeFlaggedNOpensNoPopupAndKeepsNoSeq() throws Exception {
+        serve("notice_yn=N\nnotice=Library closed on Monday\nseq=7\n");
+        assertEquals(Library.class, AppDriver.launch(3000).getClass());
+        // Storing 7 here would hide a later notice_yn=Y notice with the same seq.
+        assertFalse("7".equals(HandlePreference.getNotiSeq()));
+    }
 }
